ProvisionRepository is harder to read than its small job warrants. Setting up the API takes two lazy properties and two factory functions that only call each other, one converter class is written out with its full package name, the trace name is chosen by indexing into a list under size checks, and the result handling in fetchResource goes through extra locals. Please tidy this up so that the class reads top to bottom in current Kotlin style. Trace names, the lazy set-up, the returned results and what the listener receives must all stay exactly as they are today.

The class has one real dependency, the ProvisionApi instance, but reaching it takes four hops. The api property calls createApi, createApi reads the retrofit property, and that property calls createRetrofit, which finally holds the builder chain. Apart from createApi nothing should need retrofit, and a search for other uses in the class is a cheap check before I fold it away. A reader who wants to know how the API is configured has to jump between the top and the middle of the class for one chain of calls.

I want that chain to sit in the lazy block of api itself. The base URL, the Gson converter and the client stay in the same order, and create(ProvisionApi::class.java) simply follows build(). The comment that explains why a base URL is needed at all moves with the chain, because it is still true and still answers the first question a reader will have. The KDoc on the two factory functions only repeats their names, so nothing is lost when they go.

Laziness has to survive. Today constructing the repository builds neither Retrofit nor the HTTP client; both appear on the first read of api. With one lazy property the same holds, and the default lazy mode still guards initialisation against concurrent first calls. DrmChecker creates a ProvisionRepository and calls fetchResource on it straight away, so it gets one client per repository before and after. Sharing a client between repositories would be a different decision, and I leave it alone.

Two details inside the chain are also clumsy. The code creates an OkHttpClient.Builder, stores it in clientBuilder, sets nothing on it and calls build(). The no-argument OkHttpClient constructor gives a client with the same defaults, so it says the same thing directly. The converter factory is spelled with its whole package name in the middle of the chain although Retrofit is imported normally, so I import GsonConverterFactory like the rest. I also give api an explicit ProvisionApi type, since the initialiser is now several lines long and the type should be readable at the declaration.

The toResourceName function is the other awkward part. It checks items.size >= 2, then items.size >= 1, then falls back, and indexes into the list by hand in the first two branches. What it means is: take up to two path segments, join them with an underscore, and use "provision" if there are none. The standard collection functions take, ifEmpty and joinToString say exactly that, in that order.

For a URL whose path is /v1/certificates/new, the present code sees three segments, takes the first branch and returns "v1_certificates". The new chain keeps "v1" and "certificates" and joins them into the same string. For a path of /device the present code reaches the second branch and returns "device"; take(2) on a single-element list keeps that element, and joining one element adds no separator. For a URL with no path the list is empty, so the else branch gives "provision" today, and ifEmpty supplies a one-element list holding "provision", which joins to the same text.

I apply ifEmpty to the list and not to the joined string. The present branches decide on the number of segments, never on their content, so the fallback should depend on the same thing. Checking the joined string would probably agree in practice, but it would quietly change the condition, and the point here is to leave the trace name untouched, because whatever receives the ServiceCallTrace may group calls by it.

In fetchResource the local result exists only to be the subject of the when that follows it. Declaring it inside the when subject limits its scope to the branches that use it, and the smart casts to the WsResult cases work as before. I break the subject over its own line, because on one line it would run well past the width of the rest of the file. I keep provisionResult with its explicit DataResult<ByteArray> type: the branches mix successes and failures, and the declared type states the common result without relying on inference.

At the end of the block the listener is called with provisionResult, and then provisionResult stands alone as the value of the lambda. Using also makes one expression of this: the value goes to the listener when there is one and is then the value of the block. The order is unchanged, so the listener still runs before the caller gets the result, and an exception thrown by it still propagates. With a null listener, the safe call does nothing and the result is returned as before. The comment above it, that the listener receives the exact result the caller gets, stays true.

Since no behaviour should move, tests should pin what could slip. The trace passed to the listener should carry the same name for URLs with zero, one, two and three path segments; the two-segment case matters because it is the limit for take. A further check should confirm that the listener's result is the same instance that fetchResource returns. Those names depend on android.net.Uri, so such tests probably need an environment that provides the real class. Callers need no change, as the constructor and the signature of fetchResource stay as they are.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import org.slf4j.LoggerFactory
 import retrofit2.Retrofit
+import retrofit2.converter.gson.GsonConverterFactory
 
 class ProvisionRepository(private val listener: ReportCallback?) {
 
@@ -26,44 +27,27 @@
         private val LOG = LoggerFactory.getLogger(ProvisionRepository::class.java)
     }
 
-    private val api by lazy { createApi() }
-    private val retrofit by lazy { createRetrofit() }
+    private val api: ProvisionApi by lazy {
+        // Retrofit requires a base URL, but each call passes an absolute URL through @Url, which
+        // replaces it.
+        Retrofit.Builder()
+            .baseUrl("http://localhost/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(OkHttpClient())
+            .build()
+            .create(ProvisionApi::class.java)
+    }
 
     /**
      * Create a resource naming base on URL
      */
-    private fun String.toResourceName() : String{
+    private fun String.toResourceName(): String =
         // Path segments exclude the scheme, host and query, so only the path shapes the trace
         // name.
-        val items = Uri.parse(this).pathSegments
-        return when {
-            items.size >= 2 -> "${items[0]}_${items[1]}"
-            items.size >= 1 -> items[0]
-            else -> "provision"
-        }
-    }
-
-    /**
-     * Create api
-     */
-    private fun createApi(): ProvisionApi {
-        return retrofit.create(ProvisionApi::class.java)
-    }
-
-    /**
-     * Create retrofit
-     */
-    private fun createRetrofit(): Retrofit {
-        // OkHttpClient
-        val clientBuilder = OkHttpClient.Builder()
-        // Retrofit requires a base URL, but each call passes an absolute URL through @Url, which
-        // replaces it.
-        return Retrofit.Builder()
-            .baseUrl("http://localhost/")
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-            .client(clientBuilder.build())
-            .build()
-    }
+        Uri.parse(this).pathSegments
+            .take(2)
+            .ifEmpty { listOf("provision") }
+            .joinToString("_")
 
     /**
      * Call URL with POST request
@@ -72,8 +56,9 @@
     suspend fun fetchResource(url : String) : DataResult<ByteArray> {
         return withContext(Dispatchers.IO) {
             val callInfo = ServiceCallTrace("googleapis_${url.toResourceName()}")
-            val result = callForResult({ api.provisionRequest(url) }, callInfo)
-            val provisionResult: DataResult<ByteArray> = when (result) {
+            val provisionResult: DataResult<ByteArray> = when (
+                val result = callForResult({ api.provisionRequest(url) }, callInfo)
+            ) {
                 is WsResult.Success -> {
                     // The whole body is read into memory; a missing body becomes a WsError failure
                     // rather than an empty array.
@@ -88,8 +73,7 @@
                 is WsResult.Failure -> DataResult.Failure(result.error)
             }
             // The listener receives the exact result that the caller gets back.
-            listener?.onResult(callInfo, provisionResult)
-            provisionResult
+            provisionResult.also { listener?.onResult(callInfo, it) }
         }
     }
 }
